Disabling a custom button, for example while a payment request is running, leaves its background and text exactly as they were, and pressing it does not change its background colour either. Users cannot tell whether a tap registered or whether the button can be used at all. Once a button has its colours set, from XML or through the setters, it should visibly change while pressed and look faded while disabled. Callers with their own palette need to be able to choose those colours. The normal look must stay as it is, including for buttons that never set a colour.

Today setButtonBackgroundColor takes one colour and applies it for every state. If the TextView's background is a GradientDrawable, it is mutated and filled with that colour. Any other drawable is tinted with ColorStateList.valueOf(color), which is a list with a single entry. The text works the same way, because both the attribute reading in init and setButtonTextColor pass a plain Int to tvButton.setTextColor. Nothing in these places distinguishes a pressed or disabled button from a normal one.

There is a second cause behind the first. The class is a FrameLayout, and the visible part is its child tvButton. When a caller disables the button, it disables the outer view, and a ViewGroup does not pass its enabled flag on to its children. The TextView therefore remains enabled, and even a correct colour list on it would never reach its disabled entry. The pressed flag is different: the platform does pass it down to children that are not clickable themselves. That is probably the case for tv_button, since clicks are meant for the outer view, but its layout still has to be checked.

The need is practical. The order-pending-payment screen holds two of these buttons, btnCancelOrder and btnPayNow, and both probably start a request. A button that looks the same before, during and after a tap invites a second tap.

The simplest alternative is to lower tvButton.alpha when the view is disabled. That would dim the button in one line, but it does nothing for the pressed state, and it gives a caller no way to choose the colours. A state list covers both needs. It also fits the existing code, because the tint branch already takes a ColorStateList, and GradientDrawable.setColor accepts one from API 21, the same level at which backgroundTintList appears.

So the one-argument setButtonBackgroundColor stays and derives the two extra colours from the one it receives. It passes all three to an overload that takes color, pressedColor and disabledColor. That overload is also what a caller with its own palette uses. setButtonTextColor gets a matching overload with a disabled colour. The text has no pressed variant, because the background already shows the press and changing both would make the label flicker. Existing one-argument calls keep compiling and still give the same colour in the normal state.

Inside the list, the order of the entries matters, because ColorStateList returns the first one that matches. A view can be disabled in the middle of a press and carry both facts for a moment. I put the disabled entry first, then pressed, then the catch-all entry, so a disabled button never shows the pressed colour.

For the disabled colour I keep the red, green and blue channels and reduce alpha to 40 percent of its current value. Scaling the alpha, instead of setting it to a constant, matters for translucent colours. With #80FDD000 the alpha goes from 128 to 51, so the disabled button is still fainter than the normal one. A fixed alpha of 102 would bring the two much closer together.

For the pressed colour I move each channel 15 percent of the way towards black. That fails on dark buttons, because black cannot get any darker and a press would remain invisible. When the brightness of the colour is below 64, I therefore move the channels towards white instead. Black then becomes #262626 while pressed, which is a small but visible change.

Take #FDD000 as an example background. Under the present lines the fill is #FDD000 whether the button is normal, pressed or disabled. Under the new lines the normal fill is still #FDD000. Its brightness comes out at 197, so it counts as light and the pressed fill is #D8B100: 253 loses 37, 208 loses 31, and the blue channel stays at 0. The disabled fill is #66FDD000, since 40 percent of 255 is 102.

The default text colour in init, #222222, behaves similarly. Now it stays #222222 in every state. Afterwards it is #222222 while the button is enabled, pressed or not, and #66222222 while it is disabled. For this to apply to buttons styled in XML, init has to go through setButtonTextColor instead of calling the TextView directly.

One ordering trap needs care. A View only forwards its state to a background that reports itself as stateful, and a plainly filled GradientDrawable does not. If a caller sets a colour for the first time, the drawable still holds its empty initial state, which matches the disabled entry, and would resolve the new list to the disabled colour even on an enabled button. I therefore call setState with tvButton.drawableState straight after setColor. The tint branch does not need this, because the framework refreshes the state itself when a tint list is applied.

The remaining piece is an override of setEnabled that calls super and then copies the flag to tvButton. tvButton is only assigned in init, so the override would fail if a superclass constructor called it. As far as I know, neither View nor FrameLayout does that, so I do not add a guard that would hide a real mistake.

Some cases deliberately keep their present look. If tvButton has no background, the background setter still does nothing. A button that never has a colour set keeps whatever the layout gives it, because replacing that would mean guessing a base colour from an arbitrary drawable. The comment about the single-colour tint becomes false, so it has to change, and the header should describe the new states.

Tests should pin the resolved colours rather than the helper functions. With a GradientDrawable background filled with #FDD000, they should check the normal, pressed and disabled fills given above, and that disabling and then enabling the button returns it to #FDD000. They should also check the normal fill right after the first colour is set on an enabled button, since that is the case that would break without the setState call. Further cases are a black background while pressed, a button that is disabled and pressed at once, the text colour when disabled, and explicit colours passed through both overloads coming back unchanged.

@@ -4,11 +4,14 @@
  * background colour, text colour, text size and framework text attribute; views built in code keep
  * the layout's own look. Background colour changes go to the TextView's existing background: a
  * GradientDrawable is mutated and filled, any other drawable is tinted, and a missing background
- * is left unchanged.
+ * is left unchanged. Every colour set here is applied as a state list, so the button changes while
+ * it is pressed and fades while it is disabled; the colours for those states are derived from the
+ * normal colour unless the caller supplies them.
  */
 package com.dortavio.tdd.core.view.custom
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -56,7 +59,7 @@
             )
             
             // 设置按钮文字颜色
-            tvButton.setTextColor(
+            setButtonTextColor(
                 typedArray.getColor(
                     R.styleable.CustomButtonView_buttonTextColor,
                     android.graphics.Color.parseColor("#222222")
@@ -115,19 +118,30 @@
      * 设置按钮背景颜色
      */
     fun setButtonBackgroundColor(color: Int) {
+        setButtonBackgroundColor(color, pressedColorOf(color), disabledColorOf(color))
+    }
+    
+    /**
+     * 设置按钮背景颜色，并指定按下和禁用状态的颜色
+     */
+    fun setButtonBackgroundColor(color: Int, pressedColor: Int, disabledColor: Int) {
         // Colours the TextView's background rather than this FrameLayout, so the setter needs the
         // layout to give tv_button a background.
         val drawable = tvButton.background
         if (drawable != null) {
+            val colors = stateColors(color, pressedColor, disabledColor)
             if (drawable is GradientDrawable) {
                 // Mutating first gives this view its own drawable state, so the new fill does not
                 // spread to other views loaded from the same drawable resource.
                 drawable.mutate()
-                drawable.setColor(color)
+                drawable.setColor(colors)
+                // A plainly filled drawable is not stateful and receives no state from its view,
+                // so a button disabled before this call would otherwise show the normal colour.
+                drawable.setState(tvButton.drawableState)
             } else {
-                // Other drawable types cannot be filled directly, so they are tinted with a
-                // single-colour list instead.
-                tvButton.backgroundTintList = ColorStateList.valueOf(color)
+                // Other drawable types cannot be filled directly, so they are tinted with the
+                // same state list instead.
+                tvButton.backgroundTintList = colors
             }
         }
     }
@@ -136,7 +150,15 @@
      * 设置按钮文字颜色
      */
     fun setButtonTextColor(color: Int) {
-        tvButton.setTextColor(color)
+        setButtonTextColor(color, disabledColorOf(color))
+    }
+    
+    /**
+     * 设置按钮文字颜色，并指定禁用状态的颜色
+     */
+    fun setButtonTextColor(color: Int, disabledColor: Int) {
+        // The background already shows a press, so the text keeps its normal colour then.
+        tvButton.setTextColor(stateColors(color, color, disabledColor))
     }
     
     /**
@@ -147,4 +169,62 @@
         // so 16f means 16sp scaled by the user's font setting.
         tvButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
+    
+    /**
+     * 设置按钮是否可用
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup hands its pressed state down to its children but not its enabled state, so
+        // the TextView that carries the colours has to be told separately.
+        tvButton.isEnabled = enabled
+    }
+    
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the empty set, which
+     * matches everything, comes last.
+     */
+    private fun stateColors(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, pressedColor, color))
+    }
+    
+    /**
+     * Darkens the colour, or lightens it when it is too dark for darkening to be noticed.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+    
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+    
+    /**
+     * Scales the existing alpha, so a translucent colour also becomes fainter when disabled.
+     */
+    private fun disabledColorOf(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    
+    private companion object {
+        const val PRESSED_SHIFT_PERCENT = 15
+        const val DISABLED_ALPHA_PERCENT = 40
+        const val DARK_BRIGHTNESS_LIMIT = 64
+    }
 }
